The action kinds in DeviceAction are bare numbers from 0 to 13, and callers across the app pass them as literals such as 1, 4 or 9. Nothing in the class says which number means what except a header comment. The switch also repeats the same branch several times: three kinds open the apps screen and three reload the list. I want every kind to have a readable name on the class that callers can use instead of the number, and the dispatch grouped by behaviour. Every number callers pass today must keep doing exactly what it does now, including unknown ones.

Today invoke() switches on the int field kind and handles fourteen explicit cases plus a default. Each case calls into MainActivity and returns Unit.INSTANCE. The only way to learn what a number means is to read that switch or the header comment. Callers elsewhere in the program build these actions with literals, for example new DeviceAction(activity, matchedDevice, 1) for the "Lanjutkan" button, 4 for a reload, and 5, 6 and 7 for the three nav items. A reader of those calls cannot tell that 6 means "navigate to index 1" without opening this class.

The switch also repeats itself. Cases 0, 2 and 3 have identical bodies calling showAppsScreen. Cases 4, 11 and 13 have bodies identical to the default, calling reloadAppList. The case 9 branch builds another DeviceAction with the literal 12 and relies on a comment to say that 12 means showSettings. If someone later renumbers or changes kind 12, that comment and the nested literal can easily drift apart.

My plan is to give every existing kind a public static final int constant on DeviceAction, with the same value it has today. The switch is then rewritten to use the constants as case labels, and kinds that share a body are folded into shared labels. The nested back action in case 9 uses the settings constant instead of 12. Because the constants are compile-time int constants, Java accepts them as case labels. Callers that still pass the raw numbers keep working without any change, since the constructor signature and the public kind, activity and device fields stay as they are.

The code itself suggests an enum, but I'm not using one. The constructor takes an int, and several classes call it with int literals, so an enum would break every one of them or need a second constructor that just maps back to ints. The kind is also public and may be read elsewhere as an int. Constants keep the type and values identical and make the names available where a maintainer wants them. I'm also not adding a lookup table of Function0 objects: the switch is short, and a table would hide the simple one-call-per-kind structure.

For the names I follow what each kind does, using caller context only where identical behaviours need telling apart. Kind 0 is the one used as the retry action on the offline toast, so it becomes KIND_SHOW_APPS_RETRY. Kind 2 is the plain KIND_SHOW_APPS. Kind 3, used by the apps entry button, becomes KIND_SHOW_APPS_ENTRY. Kind 1 saves the choice and goes home, so it is KIND_CONFIRM_DEVICE. Kinds 5 to 7 become KIND_NAV_HOME, KIND_NAV_APPS and KIND_NAV_SETTINGS, matching the navigate indices 0, 1 and 2 and the nav item labels that use them. Kind 8 is KIND_SHOW_HOME, 9 is KIND_DETECT_DEVICE, 10 is KIND_SHOW_ABOUT and 12 is KIND_SHOW_SETTINGS. The three reload kinds 4, 11 and 13 get KIND_RELOAD_APPS, KIND_RELOAD_APPS_ALT and KIND_RELOAD_APPS_EXTRA. They stay separate numbers because callers already pass 4 and 11 separately.

The edge that matters most is the fallback. A retry handler probably constructs a DeviceAction with kind 14, which has no case today and lands in default, reloading the app list. That must not change. In the new switch the three reload labels share the block with default, so 14, or any negative or larger number, still calls reloadAppList. I deliberately do not give 14 a constant. Naming it would suggest it is a first-class kind, while today it only works through the fallback, and I do not want to invent meaning for it here. The comment on that block now says that the named reload kinds and anything outside the named set share it.

Three examples. With kind 6, the present code hits case 6 and calls navigate(device, 1). With the new code, 6 equals KIND_NAV_APPS and the same call runs. With kind 3, the present code hits its own case 3 and calls showAppsScreen(device). Under the new code it falls into the grouped label together with KIND_SHOW_APPS_RETRY and KIND_SHOW_APPS, and calls the same method once before returning Unit.INSTANCE. Kind 9 still stores a back action whose kind is 12 and still calls showDeviceDetection(true). Invoking that stored action later still calls showSettings.

Nothing outside the switch changes behaviour. The prefs keys "selected_device" and "initial_device_setup_completed" in the confirm branch stay byte for byte, because saved preferences depend on them. The about dialog keeps its texts, its drawable, the literal 1004 and its ActivationResultHandler built with 2. That 2 is that handler's own kind, not one of ours, so it stays a literal. I also update the header comment to mention the names, and I add a short note on the constructor that kind is normally one of the constants and that other numbers reload.

A test should pin down that each constant has the value callers already depend on, 0 through 13 in the order above. It should check that invoking an action of each kind calls the same MainActivity method with the same arguments as before. KIND_NAV_SETTINGS must still pass 2 to navigate. KIND_DETECT_DEVICE must leave a pending back action whose kind equals KIND_SHOW_SETTINGS. Kind 14 and a negative kind must still reload the app list, and every branch must still return Unit.INSTANCE.

Callers can move to the names at their own pace. Nothing forces them to, and leaving them on literals for now keeps this change confined to the one class.

@@ -4,7 +4,8 @@
  * 0, 1 and 2, and kinds 4, 11, 13 and any other unlisted number reload the app list. Kind 1 saves
  * the device choice before going home. Kind 9 sets up a back action before opening device
  * detection. Kind 10 opens an about dialog. Every branch returns Unit.INSTANCE, so callers only
- * use it for its side effects.
+ * use it for its side effects. Every listed kind has a KIND_ constant on this class with the same
+ * value, so callers can pass the name instead of the bare number; both behave the same.
  */
 package app.task;
 
@@ -18,10 +19,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceAction implements Function0 {
+    // Opens the apps screen; used as the retry action of the offline toast.
+    public static final int KIND_SHOW_APPS_RETRY = 0;
+    // Saves the device choice and goes home.
+    public static final int KIND_CONFIRM_DEVICE = 1;
+    // Opens the apps screen.
+    public static final int KIND_SHOW_APPS = 2;
+    // Opens the apps screen from the apps entry button.
+    public static final int KIND_SHOW_APPS_ENTRY = 3;
+    // Reloads the app list.
+    public static final int KIND_RELOAD_APPS = 4;
+    // Navigates to index 0, 1 and 2.
+    public static final int KIND_NAV_HOME = 5;
+    public static final int KIND_NAV_APPS = 6;
+    public static final int KIND_NAV_SETTINGS = 7;
+    // Goes home without saving anything.
+    public static final int KIND_SHOW_HOME = 8;
+    // Opens device detection with a back action to the settings screen.
+    public static final int KIND_DETECT_DEVICE = 9;
+    // Opens the about dialog.
+    public static final int KIND_SHOW_ABOUT = 10;
+    // Reloads the app list, same as KIND_RELOAD_APPS.
+    public static final int KIND_RELOAD_APPS_ALT = 11;
+    // Opens the settings screen.
+    public static final int KIND_SHOW_SETTINGS = 12;
+    // Reloads the app list, same as KIND_RELOAD_APPS.
+    public static final int KIND_RELOAD_APPS_EXTRA = 13;
+
     public final int kind;
     public final MainActivity activity;
     public final DeviceProfile device;
 
+    // kind is normally one of the KIND_ constants above; any other number reloads the app list.
     public DeviceAction(MainActivity mainActivity, DeviceProfile deviceProfile, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
@@ -31,57 +60,48 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_APPS_RETRY:
+            case KIND_SHOW_APPS:
+            case KIND_SHOW_APPS_ENTRY:
                 this.activity.showAppsScreen(this.device);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM_DEVICE:
                 // Saves the device id under selected_device and sets
                 // initial_device_setup_completed to true before showHome runs for the same device.
                 this.activity.prefs().edit().putString("selected_device", this.device.id).putBoolean("initial_device_setup_completed", true).apply();
                 this.activity.showHome(this.device);
                 return Unit.INSTANCE;
-            case 2:
-                this.activity.showAppsScreen(this.device);
-                return Unit.INSTANCE;
-            case 3:
-                this.activity.showAppsScreen(this.device);
-                return Unit.INSTANCE;
-            case 4:
-                this.activity.reloadAppList(this.device);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_NAV_HOME:
                 this.activity.navigate(this.device, 0);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NAV_APPS:
                 this.activity.navigate(this.device, 1);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_NAV_SETTINGS:
                 this.activity.navigate(this.device, 2);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SHOW_HOME:
                 this.activity.showHome(this.device);
                 return Unit.INSTANCE;
-            case 9:
-                // The stored back action is a kind-12 DeviceAction, which calls showSettings for
-                // this same device when it is invoked.
-                this.activity.pendingBackAction = new DeviceAction(this.activity, this.device, 12);
+            case KIND_DETECT_DEVICE:
+                // The stored back action is a KIND_SHOW_SETTINGS DeviceAction, which calls
+                // showSettings for this same device when it is invoked.
+                this.activity.pendingBackAction = new DeviceAction(this.activity, this.device, KIND_SHOW_SETTINGS);
                 this.activity.showDeviceDetection(true);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_SHOW_ABOUT:
                 // The dialog's result handler is an ActivationResultHandler built with kind 2 and
                 // this device.
                 MainActivity.showDialog(this.activity, "Tentang Toko Aplikasi Contoh", "Katalog aplikasi bawaan untuk Android TV Box Contoh.", null, null, R.drawable.logo, null, false, null, null, new ActivationResultHandler(this.activity, 2, this.device), 1004);
                 return Unit.INSTANCE;
-            case 11:
-                this.activity.reloadAppList(this.device);
-                return Unit.INSTANCE;
-            case 12:
+            case KIND_SHOW_SETTINGS:
                 this.activity.showSettings(this.device);
                 return Unit.INSTANCE;
-            case 13:
-                this.activity.reloadAppList(this.device);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 13 ends up here and reloads the app list.
+            // KIND_RELOAD_APPS, KIND_RELOAD_APPS_ALT, KIND_RELOAD_APPS_EXTRA and any kind outside
+            // 0 to 13 end up here and reload the app list.
+            case KIND_RELOAD_APPS:
+            case KIND_RELOAD_APPS_ALT:
+            case KIND_RELOAD_APPS_EXTRA:
             default:
                 this.activity.reloadAppList(this.device);
                 return Unit.INSTANCE;
